Resolving payment settings from saved preferences can overwrite settings that the app initialises while that load is in progress, leaving the old publishable key in force. Settings found already in place once the load finishes should be kept and returned, in all three bindings that resolve them.

Three branches resolve PaymentSettings by checking the shared static instance and, if it is unset, loading saved preferences. Once they have a non-null `loaded`, they assign it to `PaymentSettings.instance` unconditionally and return it. The decision to write therefore rests on a check made before the preference read. If another thread initialises the settings during that read, the assignment replaces the newer value with the saved one, and later lookups keep getting the saved one.

Suppose the instance is unset, the saved key is "pk_old", and the app sets settings with "pk_new" while the load runs. Today the branch stores and returns the "pk_old" settings, so "pk_new" is lost for the whole process. With the new lines, the branch reads the instance again after loading, finds "pk_new", leaves it there and returns it. If nothing was set meanwhile, the second read gives null, and "pk_old" is stored and returned as before. That path has to survive, because callers already expect a later lookup through a different binding to return the very same loaded object.

I considered wrapping the load in a lock, but that only helps if whoever initialises the settings takes the same lock, and that is probably not so. Dropping the store would avoid the overwrite but break the sharing between bindings. Reading again right before the write is the smallest step that removes the long exposure across the preference read. It does not make the check and the write atomic: a tiny gap remains between them, and closing it would need cooperation from the settings class itself. The exception for missing saved settings stays where it is, ahead of the second read.

All three branches need the same treatment, or the overwrite would merely depend on which binding runs first. The class comment also has to say that the result is stored only if the instance is still unset. A test can pin this without threads: supply a Context whose preference access sets `PaymentSettings.instance` before handing back a saved key, then assert for each binding that both the returned object and the static instance are the ones set during the load.

@@ -4,7 +4,8 @@
  * provider type, read its value and either return it or wrap it in a new object, so each call to
  * get() runs that work again unless the source caches. Three branches resolve PaymentSettings by
  * first checking the shared static instance and otherwise loading saved preferences, then storing
- * the result back into that instance. The two largest branches gather the fields of a form input
+ * the result back into that instance if it is still unset.
+ * The two largest branches gather the fields of a form input
  * bundle or a saved-methods argument bundle and pass them to one interactor constructor.
  */
 package app.paymentsheet.injection
@@ -132,9 +133,13 @@
                         throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
                     }
                     // Writing the loaded settings back into the static instance makes later calls
-                    // from any of the three settings branches skip the preference read.
-                    PaymentSettings.instance = loaded
-                    configuration = loaded
+                    // from any of the three settings branches skip the preference read. Settings
+                    // that were put there during the load are newer, so they are kept instead.
+                    configuration = PaymentSettings.instance
+                    if (configuration == null) {
+                        PaymentSettings.instance = loaded
+                        configuration = loaded
+                    }
                 }
                 configuration
             }
@@ -155,8 +160,11 @@
                     if (loaded == null) {
                         throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
                     }
-                    PaymentSettings.instance = loaded
-                    configuration = loaded
+                    configuration = PaymentSettings.instance
+                    if (configuration == null) {
+                        PaymentSettings.instance = loaded
+                        configuration = loaded
+                    }
                 }
                 configuration
             }
@@ -183,8 +191,11 @@
                     if (loaded == null) {
                         throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
                     }
-                    PaymentSettings.instance = loaded
-                    configuration = loaded
+                    configuration = PaymentSettings.instance
+                    if (configuration == null) {
+                        PaymentSettings.instance = loaded
+                        configuration = loaded
+                    }
                 }
                 configuration
             }
